The recomposition lambda for button, sheet, callback and progress content is built from two bare ints and an Object, so a kind number paired with the wrong content compiles and only fails with a ClassCastException when the lambda is invoked. Let callers create one for each sort of content with the type checked by the compiler. Existing construction by number must keep working.

The constructor takes flags, then kind, then content, and stores all three without looking at them. The meaning of kind lives only in a comment: 0 is a button style, 1 a sheet style, 2 a callback, and anything else goes to the progress branch. Content is declared as Object, and the comment on that field says a mismatch ends in a ClassCastException from the cast in invoke. So the mistake is made where the lambda is created but shows up later, when it is invoked, and the stack trace probably no longer points at the creating code.

There are two easy ways to get it wrong. One is a wrong number: new VKIDButtonContentLambda(0, 1, buttonStyle) compiles today and yields kind 1 holding a button style, which fails on invoke. The other is swapping the two ints. Someone who means flags 6 and kind 0 but writes (0, 6, buttonStyle) gets kind 6, which counts as progress, and again the cast fails. With one static factory per sort of content, the first case becomes forSheet(0, buttonStyle), which the compiler rejects. The second cannot arise, because forButton(6, buttonStyle) has a single int and always gives kind 0, changedFlags 6 and that same style as content.

I considered checking the type inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Overloaded constructors without the kind would also work, but they say less at the call site and a null literal would be ambiguous between them. Named factories avoid both problems and leave the public constructor and the public fields exactly as they are, so code that passes a number today keeps its behaviour, including a mismatched pair that still fails only on invoke.

Progress needs a decision, since every value outside 0 to 2 selects it. I fix it at 3, the next free number, and record that beside the kind field. The factories keep the constructor's order, flags first and content last, and hand flags over as given. They do not reject null: a null style or callback is stored just as the constructor stores it today, and whether the composable accepts it is a separate question. The callback factory takes a plain Function0, so it guarantees the interface but says nothing about what the callback returns. The comment on content also has to say that only the factories keep type and kind in step, or a reader might assume the constructor does too.

A test should call each of the four factories with a distinct flags value and assert kind, changedFlags and the identity of content, expecting kinds 0, 1, 2 and 3. It should also build one instance through the constructor with an unusual kind such as 6 and confirm that the value is stored unchanged. Moving existing creation sites over to the factories can follow separately; nothing forces them to move.

@@ -22,12 +22,13 @@
 public final class VKIDButtonContentLambda implements Function2 {
     /**
      * 0 means a button style, 1 a sheet style and 2 a callback, and every other value reaches the
-     * progress branch.
+     * progress branch. The factories use 3 for progress.
      */
     public final int kind;
     public final int changedFlags;
     /**
-     * Its type has to match kind, or the cast in invoke throws ClassCastException.
+     * Its type has to match kind, or the cast in invoke throws ClassCastException. The factories
+     * keep the two in step, while the constructor does not check them.
      */
     public final Object content;
 
@@ -38,6 +39,34 @@
         this.kind = kind;
         this.content = content;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Kind 0, for a button style.
+     */
+    public static VKIDButtonContentLambda forButton(int flags, InternalVKIDButtonStyle style) {
+        return new VKIDButtonContentLambda(flags, 0, style);
+    }
+
+    /**
+     * Kind 1, for a sheet style.
+     */
+    public static VKIDButtonContentLambda forSheet(int flags, OneTapBottomSheetStyle style) {
+        return new VKIDButtonContentLambda(flags, 1, style);
+    }
+
+    /**
+     * Kind 2, for a callback.
+     */
+    public static VKIDButtonContentLambda forCallback(int flags, Function0 callback) {
+        return new VKIDButtonContentLambda(flags, 2, callback);
+    }
+
+    /**
+     * Kind 3, for a progress style.
+     */
+    public static VKIDButtonContentLambda forProgress(int flags, InternalCircleProgressStyle style) {
+        return new VKIDButtonContentLambda(flags, 3, style);
     }
 
     /**
